When an article keeps failing, the cache loader retries it forever and never moves on to the rest of the list. A server that always errors for one id stalls every later article, with waits growing to 30 seconds. An entry that always throws, such as an ids element that is not an object, is retried every delay with no end. The bridge message should be able to carry an optional `maxAttempts` number. When it is set, an article that fails that many times in a row is skipped and loading continues with the next one. When it is missing or zero, loading behaves as it does today.

The loader walks the ids array one index at a time. Each step runs on the single-thread service and then schedules the next step on the scheduled worker through taskRepeat. It only moves forward when currentArticle is incremented. That happens in three places: after an invalid entry is skipped, after an unchanged article whose file still exists is skipped, and after a successful download has been saved. There are two failure paths, and neither one moves the index.

The first is a request that returns something other than HTTP_OK, or a null response. It schedules the same index again after delayRequest, then doubles delayRequest up to 30 seconds. The second is any exception inside the step. It schedules the same index after the normal delay.

Both paths retry without any bound. Take a list of ten articles where the server answers id 3 with an error every time. Articles 0 to 2 load, and then the loader sits on index 3 forever. It waits 1, 2, 4, 8 and 16 seconds, then 30 seconds per try, and articles 4 to 9 are never cached until a new list arrives and clear replaces everything.

The exception path is worse. If ids holds a plain string at some position, ids.getJSONObject throws on every visit. The step is then rescheduled at delay forever, and the comment above the catch even names a malformed entry as the example. The invalid-entry check cannot help here, because it only sees entries that already parsed as objects.

So I want an optional cap on consecutive failures for one article. The list message already carries optional tuning next to the required fields, since Delay is read with json.has and otherwise falls back to the value clear sets. A limit fits the same pattern. BridgeArguments lives elsewhere and I do not want to touch it for this, so I keep the key as a private constant in this class, MaxAttemptsArgument, with the value "maxAttempts". The field maxAttempts defaults to zero, and any value of zero or less means no limit. A list sent without the key therefore keeps exactly today's endless retry, so nothing the caller sends today changes meaning.

I also need a counter, failedAttempts, for the article at currentArticle. It has to go back to zero whenever the index moves. Otherwise failures on one article would count against the next. For example, a step that throws once while reading the configuration record and then skips the article as unchanged would carry a count of one into the following article.

The cleanest way to keep the counter tied to the index is to route every advance through one small method, nextArticle. It increments currentArticle and zeroes failedAttempts. The three existing currentArticle++ sites call it instead.

A second method, countFailure, adds one failure. When maxAttempts is positive and the count has reached it, countFailure logs a warning with the index and the attempt count, then calls nextArticle. Both failure paths call it just before they schedule taskRepeat. The rescheduled step then naturally picks up either the same index or the next one, so neither path needs a separate branch.

I considered resetting the failure state in a different way, by comparing a remembered index against currentArticle on each step. That hides the reset in a comparison and breaks if the same index is reached twice across lists. The explicit helper is easier to read and matches how the code already advances.

I also thought about the wait after a give-up. On a request failure I keep the current behaviour: the next step runs after delayRequest, and delayRequest keeps doubling. If the server is down for everything, skipping an article should not stop the backoff and flood it with requests for the next ones. The first success still puts delayRequest back to one second, as it does now. The exception path keeps its normal delay.

One ordering concern needs care. In the exception path, the task may belong to an earlier list whose worker clear has already shut down. shutdownNow can interrupt a running download, so this case is realistic. Today that task tries to schedule on the dead worker, gets rejected, and prints the stack trace. Now, countFailure would increment the shared counter and possibly currentArticle of the new list before that rejection. So the catch first checks worker.isShutdown(). If it is shut down, it prints the stack trace, as it effectively did before, and returns without counting. The request-failure path already returns on isShutdown before counting, so it needs no extra guard.

clear resets maxAttempts and failedAttempts next to currentArticle and delay, and the limit is read after clear, the same way Delay is. A new list therefore starts with no leftover count, and its own limit, or none. The comment above clear() in receiveAction talks only about the delay, so I extend it to cover the limit. The comments on the request-failure path and the catch say the same index is retried, which is no longer always true, so I reword both. delayRequest stays outside clear, as its own comment says.

Here is an example with the new lines. The list has maxAttempts 3, and index 0 gets an error response every time, with delayRequest starting at one second. The first failure makes the count 1 and schedules index 0 after 1 second. The second makes it 2 and schedules after 2 seconds. The third reaches 3, logs the give-up, moves to index 1, zeroes the count, and schedules after 4 seconds, with delayRequest now 8 seconds. If index 1 succeeds, delayRequest is back to one second. Today the same input never leaves index 0.

With ids holding "abc" followed by a valid object and maxAttempts 2, the string entry throws twice. It is then skipped, and the object loads after the normal delay. Tests should pin down several things. A missing key and a zero or negative value keep retrying the same index. Exactly maxAttempts consecutive failures advance the index once. A success in between resets the count. Mixing request failures and exceptions on one index counts toward the same limit. A task from a list that has been replaced changes nothing in the new list's progress.

@@ -55,6 +55,22 @@
      */
     private int delayRequest = 1*1000;
 
+    /**
+     * Key of the optional per-list limit of attempts for one article, read next to the delay.
+     */
+    private static final String MaxAttemptsArgument = "maxAttempts";
+
+    /**
+     * Attempts allowed for one article before it is skipped; zero or less keeps retrying it
+     * without end. Reset to zero on each new list.
+     */
+    private int maxAttempts = 0;
+
+    /**
+     * Failed attempts counted for the article at currentArticle; reset whenever the index moves.
+     */
+    private int failedAttempts = 0;
+
     private JSCacheArticles() {
         instance = this;
         this.taskRepeat = new Runnable() {
@@ -78,12 +94,17 @@
 
     public void receiveAction(JSONObject json) {
         try {
-            // clear runs first because it resets delay; reading the delay afterwards keeps the
-            // value sent with this list.
+            // clear runs first because it resets delay and the attempt limit; reading them
+            // afterwards keeps the values sent with this list.
             clear();
 
             if (json.has(BridgeArguments.Delay))
                 this.delay = json.getInt(BridgeArguments.Delay);
+
+            // Optional limit of attempts per article; missing, zero or less keeps retrying an
+            // article without end.
+            if (json.has(MaxAttemptsArgument))
+                this.maxAttempts = json.getInt(MaxAttemptsArgument);
 
             // Each missing field stops here after clear, leaving fresh executors with no task, so
             // the previous list no longer loads.
@@ -125,6 +146,8 @@
         try {
             this.currentArticle = 0;
             this.delay = 1*1000;
+            this.maxAttempts = 0;
+            this.failedAttempts = 0;
 
             this.url = null;
             this.method = null;
@@ -142,6 +165,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves on to the next article and forgets the failures counted for the previous one.
+     */
+    private void nextArticle() {
+        this.currentArticle++;
+        this.failedAttempts = 0;
+    }
+
+    /**
+     * Counts one more failure for the current article. When maxAttempts is set and reached, the
+     * article is given up and the index moves on, so the next scheduled step loads the next one.
+     */
+    private void countFailure() {
+        this.failedAttempts++;
+        if (this.maxAttempts <= 0 || this.failedAttempts < this.maxAttempts)
+            return;
+
+        Log.log("Warning! Giving up article " + this.currentArticle + " after " + this.failedAttempts + " attempts");
+        nextArticle();
     }
 
     private void startLoading() {
@@ -167,7 +211,7 @@
                     // bad entry is skipped rather than retried.
                     if (id == null || !articleObj.has(BridgeArguments.Hash) || !new File(fileName).getName().equals(fileName)) {
                         Log.log("Warning! Invalid article id: " + id);
-                        currentArticle++;
+                        nextArticle();
                         worker.schedule(taskRepeat, 20, TimeUnit.MILLISECONDS);
                         return;
                     }
@@ -189,7 +233,7 @@
                     // step keeps skipped entries moving quickly.
                     if (!isUpdated)
                         if (JSFileManager.getInstance().existFile(fileName)) {
-                            currentArticle++;
+                            nextArticle();
                             worker.schedule(taskRepeat, 20, TimeUnit.MILLISECONDS);
                             return;
                         }
@@ -209,8 +253,10 @@
 
                     if (request.getResponseCode() != HttpURLConnection.HTTP_OK || request.getResponse() == null) {
                         Log.log("Error request cache");
-                        // Retries the same index, since currentArticle is not advanced. Waits run
-                        // 1, 2, 4, 8, 16 seconds and then stay at 30.
+                        // Retries the same index unless the attempt limit for it is reached, in
+                        // which case the next index follows after the same wait. Waits run 1, 2,
+                        // 4, 8, 16 seconds and then stay at 30.
+                        countFailure();
                         worker.schedule(taskRepeat, delayRequest, TimeUnit.MILLISECONDS);
                         delayRequest = Math.min(delayRequest * 2, 30 * 1000);
                         return;
@@ -227,12 +273,20 @@
                     updatedRecord.put(BridgeArguments.FileHash, hash);
                     configuration.setItemData(id, updatedRecord.toString());
 
-                    currentArticle++;
+                    nextArticle();
                     worker.schedule(taskRepeat, delay, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
+                    // A task of an earlier list counts nothing against the progress of the new
+                    // one.
+                    if (worker.isShutdown()) {
+                        e.printStackTrace();
+                        return;
+                    }
+
                     // Any other failure, such as a malformed entry, schedules the same index again
-                    // after the normal delay.
+                    // after the normal delay, or the next index once the attempt limit is reached.
                     try {
+                        countFailure();
                         worker.schedule(taskRepeat, delay, TimeUnit.MILLISECONDS);
                     } catch (Exception e2) {
                         e.printStackTrace();
